On the question-and-answer screen, tapping the tab that is already selected does nothing. A user who has paged far down a list has to drag all the way back to reach the newest entries.

Make a repeated tap on the selected tab useful. If the list is scrolled down, it should return to the top, without a long animation when the user is many rows down. If the list is already at the top, or the empty state is shown, the tap should refresh the current tab with the usual refresh spinner. Selecting a different tab should behave as before.

The tab listener already receives the event this needs. It implements `onTabReselect`, but the body is empty, so a tap on the current tab has no effect. The list is paged and can grow long, and the only way back to the first row is to drag. The gap is purely in the activity: the tab control reports the tap and nobody acts on it.

The tap should mean one of two things, depending on where the list is. When the rows are scrolled, the user most likely wants to go to the top, and reloading at that moment would throw away the pages already loaded. When the list is already at the top, scrolling has nothing to offer and a refresh is the natural reading. I therefore try the scroll first and refresh only when there is nowhere to scroll. Refreshing on every repeated tap would be simpler, but it would cost a request and the loaded pages each time.

To decide whether the list is scrolled, I use `canScrollVertically(-1)`, which also covers a first row that is only partly pushed off the screen. Checking the first visible position alone would treat that case as being at the top, because the position is still 0. The check needs a companion condition on visibility. A `RecyclerView` that has been hidden is not laid out again, so it can keep its old children and still report a scroll offset. Without that condition, a tap over the empty state could start a scroll nobody sees instead of a refresh.

For the refresh I reuse `refreshData()`, which makes the one-argument `loadMineAnswerInfo(currentType)` call. I do not derive a type from the tab position, because a second way of choosing the list could drift away from `currentType`. Setting `isRefreshing` on a `SwipeRefreshLayout` from code shows the spinner but does not fire its refresh listener, so both the assignment and the call are needed. The observer on `loadMoreInfo` starts by setting `isRefreshing` to false, so the spinner goes away with the reply and the observer needs no change.

Repeated taps need care, since people tend to tap a tab several times. If the spinner is already showing, the tap sends no request, so three quick taps at the top send one request rather than three. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the two ways to refresh agree on this.

A plain `smoothScrollToPosition(0)` from deep in the list would animate past every row in between. I cap that with `MAX_SMOOTH_SCROLL_ROWS`, set to 10: beyond that row the list first jumps to row 10 and animates only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it. Started immediately, it could begin from the old position. If the layout manager were ever not a `LinearLayoutManager`, the first position falls back to 0 and the list simply animates the whole way.

Take a user whose first visible row is 40. Today the tap leaves the list at row 40. With the new behaviour the list jumps to row 10, animates to row 0 and sends no request. From row 3 there is no jump, because 3 is not greater than 10, and the list animates straight to the top. A second tap at row 0 turns the spinner on and requests the current list again, where today it does nothing.

A test should pin four cases: a scrolled list ends at position 0 without a new request, a list at the top sends one refresh, a hidden list refreshes even if it was scrolled before, and a tap while the spinner shows sends nothing. The main looper has to be idled before checking the position, because the smooth scroll is posted. `onTabSelect` keeps its own path, and nothing new runs until a tab is tapped again, so the existing tests that only build the activity with Robolectric should not notice the change.

@@ -5,7 +5,8 @@
  * in the single observer registered in createObserver, which updates the tab badges, the empty
  * view, the adapter and the load-more footer. currentType is the shared state that picks the list
  * to request, the badge to hide and the label sent on navigation. Row actions call the view model
- * and patch the shown list in their callbacks rather than reloading it.
+ * and patch the shown list in their callbacks rather than reloading it. Tapping the selected tab
+ * again scrolls its list back to the top, or refreshes it when there is nothing to scroll.
  */
 package com.talletra.goddess.ui.answer.activity
 
@@ -68,6 +69,14 @@
      */
     private var currentType: Int = 0
 
+    private companion object {
+        /**
+         * The most rows animated on the way back to the top; a list scrolled further down jumps to
+         * this row first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun createObserver() {
         model.loadMoreInfo.observe(this) {
             binding.swipeRefresh.isRefreshing = false
@@ -174,6 +183,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The list to show does not change here, so currentType is left alone.
+                scrollToTopOrRefresh()
             }
 
         })
@@ -208,6 +219,35 @@
      */
     private fun refreshData() {
         model.loadMineAnswerInfo(currentType)
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: a scrolled list returns to the top, and a
+     * list at the top, or the empty state, is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = binding.recyclerView
+        // A hidden list is not laid out again and may still report its old offset, so its
+        // visibility is checked first.
+        if (list.visibility == View.VISIBLE && list.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            // Setting isRefreshing only shows the spinner; the request has to be made here.
+            binding.swipeRefresh.isRefreshing = true
+            refreshData()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.run {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun loadMoreData() {
